The food detail screen computes a full nutrient breakdown for whatever weight the user picks, but nothing can leave the screen. Someone logging a meal, or sending a portion's figures to a dietitian or a friend, has to copy each number by hand. A long press on the calorie line should open the system share sheet with a plain-text summary. It should cover the food name, the weight in use, calories, the four macronutrients, the fat breakdown, cholesterol and sodium. The summary must match what the screen shows for the current spinner or seek bar weight.

Today the activity has two paths that redraw the nutrient figures. One is onItemSelected, for the spinner. The other is onProgressChanged, for the custom-weight seek bar. Both build a fresh FoodItem from foodItem, scale it with setValueByWeight and pass it to updateUI along with the weight. They then call minerals, vitamins and lipids with the per-100 g rows loaded once in onCreate. The results go straight into TextViews and are not kept anywhere. The only click listeners in the activity are the bookmark toggle and the read more / read less links. So a computed portion can be read but not passed on.

Every display path funnels through updateUI(calOf100g, weight). That makes it the natural place to remember what is on screen. If updateUI stores the scaled item and the weight in two fields, a share action can rebuild the same figures without knowing which spinner branch or seek bar move produced them. The two fields are shownValues and shownWeight. I prefer this to re-deriving the weight from spinner.getSelectedItemPosition(). That would duplicate the fairly tangled position logic in onItemSelected, where a label's index depends on which of gmWeight1 and gmWeight2 are zero. It would also miss the seek bar path, which never changes the spinner position.

For the trigger I use a long-press listener on tvCalorie. The calorie line is the most prominent figure on the screen. A long click does not clash with any existing tap handler, and it needs no new menu or layout resource. The listener goes at the end of setupViews, after the other listeners. By then tvCalorie is bound.

The summary reuses the exact formatting the screen uses. Macronutrients come from shownValues with "%.2f" and a "g" suffix, and the labels are "Carbohydrates", "Protein", "Fats" and "Water", the same words updateUI writes. Calories use String.valueOf on Energy_Kcal followed by " Calories", as in updateUI. The fat breakdown, cholesterol and sodium are not part of the scaled item. Their sources are the lipids and minerals rows, and the display methods scale those as value*weight/100.0. I keep that exact expression with shownWeight rather than multiplying by a precomputed factor. Floating-point rounding then comes out the same, and a shared "%.2f" value cannot differ in the last digit from the table. Cholesterol stays at "%.0f" with "mg", as lipids formats it, and sodium uses "%.2f" with "mg", as minerals does.

The weight line needs care. Custom weights are whole grams from the seek bar and the default is 100. The serving weights gmWeight1 and gmWeight2 are doubles and may carry decimals. Printing the double directly would give "500.0", which looks odd next to the "500g" the seek bar label shows. A small formatWeight helper prints whole numbers with "%.0f" and anything else with "%.2f". I put it beside startAnimation with the other private helpers.

Two examples show the difference. Say the user picks Custom Weight and leaves it at the initial 500, and the lipids row has faSat 2.5. Today a long press on the calories does nothing. With the change, the shared text contains "Amount: 500g" and "Saturated fat 12.50g", since 2.5*500/100.0 is 12.5. The tvFaSat view shows the same 12.50g. Now say the user picks a serving whose gmWeight1 is 28.35 and sodium is 400 per 100 g. The summary reads "Amount: 28.35g" and "Sodium 113.40mg", which again matches the table.

There is an edge case before any selection has been reported. The spinner delivers its first onItemSelected after layout, so in practice shownValues is set before a user can long-press. The field is still null until then, though, and dereferencing it would crash. So shareSummary checks for null and shows a short Toast in the file's existing style instead of sharing.

The share goes out as an ACTION_SEND intent of type text/plain, with the food name as EXTRA_SUBJECT and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target every time. Intent is already imported for finish, so no new import is needed. View.OnLongClickListener is reached through the existing View import. If no app can handle plain text, the chooser is shown empty rather than throwing, so I add no extra handling.

Nothing that callers rely on changes. The launching activity still passes the same extra. finish still returns the bookmark flag with RESULT_OK. updateUI keeps its signature and everything it draws, and only gains two assignments at the top. Holding a reference to calOf100g is safe because each display path builds a new FoodItem per call and never reuses it afterwards. The stored object is never mutated later.

Comments need matching updates. The class header describes the screen's behaviour and should mention the long press. The updateUI doc should say that it now records the item and weight. The new fields get a short doc explaining that they stay unset until the first selection.

A test would be an instrumentation test with intent capture. It selects spinner position 0, long-presses tvCalorie and inspects the chooser's wrapped intent. The text should contain "Amount: 100g" and the food's Shrt_Desc. A second case moves the seek bar after choosing Custom Weight and checks that the amount follows the new progress, which confirms the onProgressChanged path also refreshes the stored values. A third checks that a serving with a fractional weight produces two decimals in the amount line and a whole-number weight produces none.

@@ -5,7 +5,8 @@
  * spinner with serving weights. Each spinner selection or seek bar move builds a new FoodItem from
  * the passed item, scales it with setValueByWeight and pushes the result through updateUI,
  * minerals, vitamins and lipids. The bookmark icon toggles and saves the item's bookmark flag, and
- * finish hands that flag back to the caller as the activity result.
+ * finish hands that flag back to the caller as the activity result. A long press on the calorie
+ * line shares a plain-text summary of the figures currently shown.
  */
 package com.ixtero.Calorieofmyfood.activities;
 
@@ -79,6 +80,12 @@
      * field.
      */
     FoodItem foodItem;
+    /**
+     * Scaled item and weight last passed to updateUI, so a shared summary matches the screen.
+     * Both stay unset until the spinner has reported its first selection.
+     */
+    FoodItem shownValues;
+    double shownWeight;
 
     MyDatabaseHelper db;
 
@@ -275,6 +282,14 @@
                 readLess.setVisibility(View.GONE);
             }
         });
+        // A long press on the calorie line shares the figures for the weight currently shown.
+        tvCalorie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
 
     }
     /**
@@ -336,9 +351,11 @@
      * Writes calories and the four macronutrient amounts from the scaled item, and sets each bar
      * to that nutrient's share of the weight in percent. Example: 25 g of carbohydrate at a weight
      * of 250 gives (25/250)*100 = 10, so the bar animates to 10. The bookmark tint follows
-     * calOf100g.bookmark.
+     * calOf100g.bookmark. The item and weight are also kept for shareSummary.
      */
     public void updateUI(FoodItem calOf100g, double weight){
+        shownValues = calOf100g;
+        shownWeight = weight;
         tvCalorie.setText(String.format("%s Calories", String.valueOf(calOf100g.Energy_Kcal)));
         if(calOf100g.bookmark==0)
             ivBookmark.setColorFilter(Color.GRAY);
@@ -405,6 +422,36 @@
         tvCholesterol.setText(String.format("%.0f", lipidsValue.cholesterol*weight/100.0)+"mg");
     }
     /**
+     * Sends a plain-text summary of the figures on screen: the food name, the weight in use,
+     * calories, the four macronutrients, the fat breakdown, cholesterol and sodium. Lipid and
+     * sodium values use the same value*weight/100 scaling and formats as the tables.
+     */
+    private void shareSummary(){
+        if(shownValues == null){
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(foodItem.Shrt_Desc).append("\n");
+        summary.append("Amount: ").append(formatWeight(shownWeight)).append("g\n");
+        summary.append(String.format("%s Calories", String.valueOf(shownValues.Energy_Kcal))).append("\n");
+        summary.append("Carbohydrates ").append(String.format("%.2f", shownValues.Carbohydrates)).append("g\n");
+        summary.append("Protein ").append(String.format("%.2f", shownValues.Protein)).append("g\n");
+        summary.append("Fats ").append(String.format("%.2f", shownValues.Fat)).append("g\n");
+        summary.append("Water ").append(String.format("%.2f", shownValues.Water)).append("g\n");
+        summary.append("Saturated fat ").append(String.format("%.2f", lipids.faSat*shownWeight/100.0)).append("g\n");
+        summary.append("Monounsaturated fat ").append(String.format("%.2f", lipids.faMono*shownWeight/100.0)).append("g\n");
+        summary.append("Polyunsaturated fat ").append(String.format("%.2f", lipids.faPoly*shownWeight/100.0)).append("g\n");
+        summary.append("Cholesterol ").append(String.format("%.0f", lipids.cholesterol*shownWeight/100.0)).append("mg\n");
+        summary.append("Sodium ").append(String.format("%.2f", minerals.sodium*shownWeight/100.0)).append("mg");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, foodItem.Shrt_Desc);
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, "Share nutrition"));
+    }
+    /**
      * Runs for user drags and for setProgress calls alike, since fromUser is not checked. It
      * stores the value in seekBarProgress, so the next Custom Weight selection starts there, then
      * rescales and redraws like the custom branch of onItemSelected.
@@ -458,4 +505,14 @@
         animation.start();
 
     }
+
+    /**
+     * Whole weights such as the seek bar's print without decimals, e.g. 500; serving weights
+     * such as 28.35 keep two decimals.
+     */
+    private String formatWeight(double weight){
+        if(weight == Math.rint(weight))
+            return String.format("%.0f", weight);
+        return String.format("%.2f", weight);
+    }
 }
